A cluster node can only say whether it is the primary or secondary by node type. For the database role and the product role, callers have to compare raw values themselves. They check getRole() against the bare numbers 1 and 2, and match getDbRole() against the type key string or its "primary" suffix. Those checks are spread across several classes and are easy to get subtly wrong. The node should answer these questions itself: is it the database publisher or subscriber, and is it a callmanager or cups node. The role numbers should also have names. Existing values and behaviour must stay exactly as they are.

The class already offers isPrimary() and isSecondary(), which compare the node type against TYPE_PRIMARY and TYPE_SECONDARY. setDbRole maps "DBPub" and "DBSub", in any case, onto those same two keys. Nothing in the class exposes that mapping as a yes/no question, though. Callers elsewhere in the program compare getDbRole() with the literal "cluster.node.type.primary", or test it with endsWith("primary"). Those are two different spellings of one idea, and each depends on how the key string happens to be formed.

The role side has the same problem. getRole() turns the role string into 1 for "callmanager", 2 for "cups" and 0 otherwise. The meaning of those numbers lives only in the javadoc, so callers write getRole() == 1 and getRole() == 2 with no name to tell a reader what is meant.

I want to fix both gaps in the same spirit as isPrimary(). First I add named int constants ROLE_NONE, ROLE_CALLMANAGER and ROLE_CUPS, placed next to the type constants. Their values are 0, 1 and 2, so existing comparisons against literal numbers keep working unchanged, and getRole() returns the constants instead of literals. Second I add isDbPrimary() and isDbSecondary(), which compare getDbRole() with TYPE_PRIMARY and TYPE_SECONDARY. Third I add isCallManager() and isCups(), which compare getRole() with the new constants.

I considered an enum for the role. That would change the return type of getRole(), and callers compare its result with ints today, so it is out. I also considered making the role match case-insensitive, as the type and db role mappings are. That would change what getRole() returns for "CallManager", which callers may rely on, so the case-sensitive match stays and the comment saying so stays true.

For the db role predicates I compare against the keys, not against "DBPub"/"DBSub". After setDbRole the field holds the key for any casing of those words. It also holds the key when the key itself is passed in, because the else branch stores other values as given. Comparing against the key therefore covers every way the field can end up meaning primary. Putting the constant on the left keeps the check safe when dbrole is null, which setDbRole(null) allows. It also covers the five-argument constructor, which never sets dbrole and leaves it as "", so both predicates are false for such nodes.

isCallManager() and isCups() go through getRole(), so they inherit its one hazard: a null role from setRole(null) throws, just as getRole() does today. I note that in their javadoc instead of adding a null guard, so the two paths cannot disagree.

Two examples show the behaviour. Take a node built with role "callmanager" and dbrole "DBPub". Today getRole() gives 1 and getDbRole() gives "cluster.node.type.primary". After the change those results are the same, ROLE_CALLMANAGER equals 1, isCallManager() is true, isCups() is false, isDbPrimary() is true and isDbSecondary() is false. Now take a node with role "CallManager" and dbrole "dbsub". getRole() still gives 0, so isCallManager() is false. getDbRole() still gives "cluster.node.type.secondary", so isDbSecondary() is true.

No getter changes its output and no stored value changes, so the callers' existing checks keep compiling and keep passing. Migrating them to the new predicates can follow separately. A test should pin the constant values 0, 1 and 2. It should cover isDbPrimary and isDbSecondary for "DBPub", "dbpub", "DBSub", the raw key, "" and null. It should show that isCallManager is false for "CallManager" and true for "callmanager", and that isCups follows "cups". Finally it should check that a node from the five-argument constructor reports false from all four new predicates.

@@ -21,6 +21,15 @@
 	public static final String TYPE_PRIMARY = "cluster.node.type.primary";
 
 	public static final String TYPE_SECONDARY = "cluster.node.type.secondary";
+
+	/**
+	 * Possible values returned by getRole.
+	 */
+	public static final int ROLE_NONE = 0;
+
+	public static final int ROLE_CALLMANAGER = 1;
+
+	public static final int ROLE_CUPS = 2;
 
 	/**
 	 * Reference to the primary node if this is a secondary node.
@@ -116,6 +125,26 @@
 	}
 
 	/**
+	 * Determines if this is the database primary node based on the database role.
+	 * 
+	 * @return True if the database role was set to DBPub, else false.
+	 */
+	public boolean isDbPrimary()
+	{
+		return TYPE_PRIMARY.equals(this.getDbRole());
+	}
+
+	/**
+	 * Determines if this is a database secondary node based on the database role.
+	 * 
+	 * @return True if the database role was set to DBSub, else false.
+	 */
+	public boolean isDbSecondary()
+	{
+		return TYPE_SECONDARY.equals(this.getDbRole());
+	}
+
+	/**
 	 * Get node type
 	 * 
 	 * @return
@@ -173,7 +202,8 @@
 	}
 
 	/**
-	 * Gets the role of the node: 1 for callmanager, 2 for cups, otherwise 0.
+	 * Gets the role of the node: ROLE_CALLMANAGER (1) for callmanager, ROLE_CUPS (2) for cups,
+	 * otherwise ROLE_NONE (0).
 	 * 
 	 * @return
 	 */
@@ -183,11 +213,11 @@
 		// Unlike the type mapping, this match is case-sensitive: "CallManager" gives 0. role must
 		// not be null here, which holds unless setRole(null) was called.
 		if (this.role.equals("callmanager"))
-			return 1;
+			return ROLE_CALLMANAGER;
 		else if (this.role.equals("cups"))
-			return 2;
+			return ROLE_CUPS;
 		else
-			return 0;
+			return ROLE_NONE;
 
 	}
 
@@ -200,6 +230,26 @@
 	{
 		log.info("role = [" + role + "]");
 		this.role = role;
+	}
+
+	/**
+	 * Determines if this is a callmanager node. Like getRole, role must not be null.
+	 * 
+	 * @return True if getRole returns ROLE_CALLMANAGER, else false.
+	 */
+	public boolean isCallManager()
+	{
+		return this.getRole() == ROLE_CALLMANAGER;
+	}
+
+	/**
+	 * Determines if this is a cups node. Like getRole, role must not be null.
+	 * 
+	 * @return True if getRole returns ROLE_CUPS, else false.
+	 */
+	public boolean isCups()
+	{
+		return this.getRole() == ROLE_CUPS;
 	}
 
 	/**
